The scrolling test for the height wheel claims the selection "rests on the target", but it only checks that the newest change reported is row 12. The pumping loop exits at the first frame where that holds. The final draw runs without advancing the looper. So a wheel that reaches 162cm while still moving and then drifts on to 163cm or beyond would still pass.

The tests should show that the wheel settles on the target and stays there. They should also check that each reported change pairs an index with that row's value. The AM/PM wheel should likewise be shown to stay put when left alone.

Today the scrolling test calls smoothScrollTo(12) and then loops. Each round draws a frame, advances the main looper by 20 ms and sleeps 5 ms. The loop runs until lastIs(picked, "12 162cm") holds or ten seconds of wall time pass. After it come one more wheel.draw(canvas) with no looper advance, an assertion that the last log entry is "12 162cm", and one that getCurrentValue returns "162cm".

The weakness is in when the loop stops. The listener records a change whenever a row passes the centre, so the log entry for row 12 can appear while the scroll is still in motion. The loop ends on exactly that frame. The trailing draw does not move time forward, so any scroller driven by the looper clock has no chance to move the wheel further before the assertions run.

Take a wheel that overshoots and never comes back. At some frame it crosses into row 12 and logs "12 162cm", and the loop exits. The next 20 ms would log "13 163cm", but that frame never runs. Both assertions pass, and the comment "rests on the target" is not actually checked. The test pins down "passes through the target", which is a much weaker property.

The fix is to keep pumping after the target is first seen, in two windows. The first window gives any overshoot-and-return behaviour time to finish. The second must bring no new log entries at all. The last entry must still be "12 162cm" and getCurrentValue must still be "162cm".

I do not assert that the log stops growing from the moment the target is first reached. A wheel that overshoots to row 13 and springs back to 12 is a legitimate design, and such a check would reject it. Requiring quiet only in the second window accepts a bounce but rejects drift or an endless scroll.

For both windows I use a fixed count of frames, SETTLE_FRAMES = 50. At 20 ms of looper time per frame, each window is one second. That is generous for a smooth scroll of a few rows. It also adds only about a quarter second of real sleep per window, because of the 5 ms Thread.sleep per frame.

The wall-clock limit on the first loop stays as it is, so a wheel that never reaches row 12 still fails on an assertion rather than hanging. In that case the settle windows simply run their frames and the existing assertion on the last entry reports the mismatch. If nothing at all was logged, picked.get(picked.size() - 1) throws, which is the same outcome as today for that case.

The draw, idle and sleep triple is now needed in four loops, so I pull it into a small pumpFrames(wheel, canvas, count) helper next to lastIs. The main loop calls it with a count of 1 and the settle windows call it with SETTLE_FRAMES. Its behaviour per frame is identical to the present loop body. The comment above the loop still holds once it names the helper, and the header comment gains a sentence about the settle check.

The same log also allows a cheap consistency check. Every entry is "index item", so for each entry the item must equal heights.get(index). For index 12 that is "162cm", since the list starts at 150cm. A listener that reported a stale item, or an index shifted by one, would fail this check even if the final entry happened to be right. The check splits at the first space and parses the index with Integer.parseInt. It adds no new imports, because List and ArrayList are already imported.

The cyclic AM/PM test has the same blind spot in a simpler form. It draws once and reads "PM", but it never shows that the wheel stays there. I keep its existing assertion. After it, I attach a listener and pump SETTLE_FRAMES frames on the same canvas, then check that nothing was logged and the value is still "PM".

I attach that listener only after the first draw. Whether the wheel fires the listener for its initial position during the first layout or draw is not something this test sets out to pin down, and attaching later keeps the check about resting. Because the method now sleeps through pumpFrames, it declares throws Exception like the first test, and the "Only one draw runs" comment is reworded to match.

@@ -3,7 +3,8 @@
  * height from the text size. Each test fills a wheel and places it in a frame 400 pixels wide. It
  * idles the main looper so layout runs, draws onto an offscreen bitmap canvas, and then reads the
  * selection back through getCurrentValue. In the scrolling test, the change listener's log also
- * shows where the wheel came to rest.
+ * shows where the wheel came to rest, and further frames after the target is reached check that it
+ * stays there instead of drifting on.
  */
 package com.alvevo.international.widget;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextBoundsPaint.class)
 public class WheelViewTest {
+
+    /** Frames of 20 ms each in one settle window: one second of looper time. */
+    private static final int SETTLE_FRAMES = 50;
 
     /** A height column as the picker dialogs fill it: scrolling to a row selects its value. */
     @Test
@@ -55,20 +59,31 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
 
         wheel.smoothScrollTo(12);
-        // The scroll is pumped by drawing a frame and advancing the looper 20 ms per round. The
-        // loop stops once the newest change is the target, or after ten seconds of wall time, so a
-        // wheel that never settles fails on the assertion instead of hanging.
+        // The scroll is pumped by pumpFrames, which draws a frame and advances the looper 20 ms per
+        // round. The loop stops once the newest change is the target, or after ten seconds of wall
+        // time, so a wheel that never reaches it fails on the assertion instead of hanging.
         long end = System.currentTimeMillis() + 10_000;
         while (!lastIs(picked, "12 162cm") && System.currentTimeMillis() < end) {
-            wheel.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(5);
+            pumpFrames(wheel, canvas, 1);
         }
+        // Reaching the target row is not yet resting on it: a scroll still in motion reports the row
+        // as it passes. One settle window lets any overshoot come back, and a second window after
+        // it must bring no change at all.
+        pumpFrames(wheel, canvas, SETTLE_FRAMES);
+        int settledCount = picked.size();
+        pumpFrames(wheel, canvas, SETTLE_FRAMES);
         wheel.draw(canvas);
 
         // The selection follows the rows passing the centre and rests on the target.
         assertEquals("12 162cm", picked.get(picked.size() - 1));
+        assertEquals("no change once the wheel has come to rest", settledCount, picked.size());
         assertEquals("162cm", wheel.getCurrentValue());
+        // Every change pairs an index with the value stored at that index.
+        for (String entry : picked) {
+            int space = entry.indexOf(' ');
+            int index = Integer.parseInt(entry.substring(0, space));
+            assertEquals(entry, heights.get(index), entry.substring(space + 1));
+        }
     }
 
     /**
@@ -79,9 +94,21 @@
         return !list.isEmpty() && list.get(list.size() - 1).equals(value);
     }
 
-    /** A cyclic wheel with fewer values than rows, as an AM/PM column, draws and selects its middle value. */
+    /** Draws a frame and advances the main looper 20 ms, as many times as count says. */
+    private static void pumpFrames(WheelView wheel, Canvas canvas, int count) throws InterruptedException {
+        for (int frame = 0; frame < count; frame++) {
+            wheel.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * A cyclic wheel with fewer values than rows, as an AM/PM column, draws, selects its middle value
+     * and holds it while left alone.
+     */
     @Test
-    public void aCyclicWheelWithFewValuesDraws() {
+    public void aCyclicWheelWithFewValuesDraws() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelView wheel = new WheelView(activity);
         wheel.setValues("AM", "PM");
@@ -90,9 +117,17 @@
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only one draw runs, with no scrolling, before the value is read.
-        wheel.draw(new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)));
+        // One draw runs, with no scrolling, before the value is first read.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888));
+        wheel.draw(canvas);
 
+        assertEquals("PM", wheel.getCurrentValue());
+
+        // Left alone, the wheel must stay where it is: a settle window of frames brings no change.
+        List<String> picked = new ArrayList<>();
+        wheel.setOnChangeListener((index, item) -> picked.add(index + " " + item));
+        pumpFrames(wheel, canvas, SETTLE_FRAMES);
+        assertEquals(new ArrayList<String>(), picked);
         assertEquals("PM", wheel.getCurrentValue());
     }
 }
